Once this screen is opened with a web address, the page's scripts, animations and JavaScript timers keep running after the user leaves the screen or sends the app to the background. When the screen closes, the WebView's resources are only freed whenever it happens to be collected. A page with a busy script or ticker therefore keeps using CPU, battery and memory while it cannot be seen.

The page should stop working while the screen is not in the foreground and pick up where it left off on return. Its resources should be released as soon as the screen is destroyed.

Today onCreate builds a WebView in code, turns JavaScript on, loads the address only if isWebUrl accepts it, and makes that view the whole content. That WebView lives in a local variable with the same name as the class field, `webView`, so the field is never set on this path. onResume and onPause only do analytics bookkeeping with MobclickAgent. Nothing in the activity ever tells the WebView about the lifecycle, and because the view sits in a local, the lifecycle methods could not reach it anyway.

The cost shows up in the most common thing a user does with this screen, which is opening it, pressing Home or switching to another screen, and coming back. A loaded page with JavaScript enabled can run interval timers, animation frames and network polling indefinitely. None of that is paused when the activity pauses, so the page keeps its renderer busy while invisible. When the activity finishes, the WebView is not destroyed explicitly. It holds on to its native renderer and page memory until the garbage collector gets to the Java object, which for a WebView is notoriously late and expensive.

The fix begins with dropping the shadowing declaration so that onCreate assigns the field. I keep everything else in onCreate the same: JavaScript stays enabled, the isWebUrl check still decides whether anything is loaded, and the view is still set as the content view. initViews also writes this field, through findViewById, but nothing on the onCreate path calls it. Reusing the field is therefore safe and keeps the existing name.

In onPause, after the existing analytics calls, I call webView.onPause(), which stops animations, geolocation and similar per-view work. I also call webView.pauseTimers(), because the platform documents that onPause alone does not pause JavaScript, and the JavaScript timers are the real drain. In onResume I do the mirror: webView.onResume() and webView.resumeTimers(), placed after super.onResume() and before the analytics calls. Both are guarded with a null check on the field so that the callbacks stay harmless if the view was never created or has already been released.

pauseTimers is process-wide: it pauses the JavaScript timers of every WebView in the app, not just this one. I accept that here because this activity always resumes them again in its own onResume. If another screen in the app also hosts a WebView and is started from here, its JavaScript would stay paused until something resumes the timers. That probably still has to be checked for the app's other web screens. The alternative, calling only webView.onPause(), would be safer across screens but would leave exactly the scripts running that cost the most. I write a comment in onPause that says the pause applies to every WebView, so the next person sees the trade-off.

For release I add onDestroy. It stops any load still in flight. It detaches the WebView from its parent, checked with instanceof ViewGroup since getParent returns only a ViewParent. Then it calls destroy() and clears the field before calling super.onDestroy(). Detaching before destroy matters: destroying a WebView that is still attached to a window is a known source of warnings and leaks on some platform versions. Clearing the field makes the null guards in onPause and onResume meaningful if any callback arrives late. This needs an import of android.view.ViewGroup.

Take an https address that Home sends to the background. With the current lines, onPause calls onPageEnd and MobclickAgent.onPause and returns; the page's setInterval callbacks keep firing every tick while the app sits in the background. With the new lines, the same onPause also calls webView.onPause() and pauseTimers(), so those callbacks stop. Coming back runs onResume, which calls webView.onResume() and resumeTimers() and the page continues. A second case is an intent without a url extra, or with a non-web scheme. isWebUrl returns false, nothing is loaded, and the blank WebView is still paused, resumed and destroyed the same way. That is cheap and harmless.

Things that stay as they are: the analytics page name and the order of onPageStart and onPageEnd relative to MobclickAgent.onResume and onPause, the url logging in onCreate, the loading rule, and initViews and onClick. The header comment currently describes only analytics following onResume and onPause. It is not false, but it no longer tells the whole story, so I extend it to say that the WebView is paused with the screen and released on destroy.

The Robolectric tests build this activity, probably driving it through create and resume and perhaps pause. A test should pin down that after pause the shadow of the content WebView reports that onPause was called and after resume that onResume was called. After destroy it should report destroy as called and the view should no longer have a parent. It is also worth a case where the activity goes through create, resume, pause and destroy with no url extra, to confirm that the blank path goes through the same lifecycle without errors.

I do not change the WebView settings, caching or how the address is chosen. The point is only that the page does no work while the user cannot see it and gives back its memory as soon as the screen is gone.

@@ -1,7 +1,8 @@
 /*
  * Opens a web address passed as the "url" intent extra in a WebView built in code with JavaScript
  * enabled. onCreate loads the address only when isWebUrl accepts it, then makes that WebView the
- * whole content view. Analytics page tracking follows onResume and onPause.
+ * whole content view. Analytics page tracking follows onResume and onPause, and the WebView is
+ * paused and resumed with the screen and released in onDestroy.
  */
 package com.weldafen.app.activity;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -33,7 +35,8 @@
         Intent intent = getIntent();
 		String url = intent.getStringExtra("url");
 		com.umeng.socialize.utils.h.c("", "Util_WebViewActivity: url is " + url);
-		WebView webView = new WebView(this);
+		// Kept in the field so the lifecycle callbacks below can pause, resume and release it.
+		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Any other or missing address leaves a blank page rather than being loaded.
 		if (isWebUrl(url)) {
@@ -51,6 +54,11 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    	// Restart the page's animations and JavaScript timers that onPause stopped.
+    	if (webView != null) {
+    		webView.onResume();
+    		webView.resumeTimers();
+    	}
     	// Page start and resume here pair with page end and pause in onPause for the analytics
     	// agent.
     	com.umeng.analytics.MobclickAgent.onPageStart("SplashScreen");
@@ -61,6 +69,27 @@
     	super.onPause();
     	com.umeng.analytics.MobclickAgent.onPageEnd("SplashScreen");
     	com.umeng.analytics.MobclickAgent.onPause(this);
+    	// A page left running in the background keeps its scripts, animations and timers busy;
+    	// stop them until the screen comes back. The timer pause applies to every WebView in the
+    	// process and is undone by resumeTimers in onResume.
+    	if (webView != null) {
+    		webView.onPause();
+    		webView.pauseTimers();
+    	}
+    }
+    @Override
+    protected void onDestroy() {
+    	// Release the WebView's renderer and page memory as soon as the screen is gone instead of
+    	// waiting for it to be collected.
+    	if (webView != null) {
+    		webView.stopLoading();
+    		if (webView.getParent() instanceof ViewGroup) {
+    			((ViewGroup) webView.getParent()).removeView(webView);
+    		}
+    		webView.destroy();
+    		webView = null;
+    	}
+    	super.onDestroy();
     }
     private void initViews() {
         webView = (WebView) findViewById(R.id.web);//网页视图
